Cancelling a sync-all run does not stop it from moving on to the next kind. setCanceled stores the flag and tells the upload adapter to cancel, but the run itself never looks at the flag, so after contacts finish the SMS, photo and video uploads still start. When a cancel has been requested, the run should stop before starting any further kind. The kinds it did not start should be left as pending in their failed sets and counts, so the existing retry flow can resend exactly what was skipped instead of reporting it as done.

Today the command runs four sections in a fixed order: contacts, SMS, photos and videos. Each section builds its sub-command, picks what to send and runs it, then refills that kind's failed set from the sub-command's failed list and sets the count. setCanceled records isCanceled and forwards the value to HMIAdapter's upload-cancel setting. That is the only effect of a cancel. Nothing at the boundaries between kinds reads the flag. If the adapter cancels the contacts upload and the contacts command returns normally, the SMS section still builds its sub-command and runs it. The same happens for photos and videos. A user who presses cancel can watch the rest of the phone upload anyway.

The bookkeeping after such a run is also wrong in the common case. On a fresh run every failed set starts as an empty HashSet. isAllUploaded only asks whether the four sets are empty. If I made the run simply return early on cancel and did nothing else, the kinds that never started would keep empty sets and zero counts. The command would then report everything as uploaded. The caller reads the four counts and the four sets to drive its retry of failed data, so that caller would conclude there is nothing left to resend. A cancel therefore has to do two things: stop the run, and record what it skipped.

I check once before each kind starts: before contacts, before SMS, before photos and before videos. Checking before contacts covers a cancel that lands between construction and exec. Checking before each later kind covers a cancel that arrives while the previous kind is uploading. I do not check after videos, because by then nothing is left to skip. The check lives in one private method that takes the first kind not yet started, expressed as stage constants in upload order. When the flag is clear it returns false and exec carries on as it does today. When the flag is set it marks that stage and every later one as pending and returns true, and exec returns null at that point.

Each kind gets a small helper to mark it pending, and all four follow the same rule as the section that would have run. If the kind's failed set is already non-empty, that set was the retry input the caller handed in and it was never sent, so it stays exactly as it is. If the set is empty and the kind is not flagged as already uploaded, the helper fills it with that DAO's getAllFromLocal, the same list the section would have sent. If the kind is flagged as uploaded, the set stays empty. In every case the count becomes the size of the resulting set. The sets and the counts therefore agree, and feeding the sets back through the setters resends precisely what the cancel prevented.

Someone might ask why I do not reuse what the failure path does, which is to set the later counts to getTotalNum. That path only adjusts counts and leaves the sets alone. That is acceptable when a DeviceException tells the caller something went wrong. For a cancel it would leave isAllUploaded true and leave nothing in the sets to retry from. Using getTotalNum for the count and getAllFromLocal for the set could also disagree in size. Deriving the count from the set avoids that. I also leave the failure path alone, because it is a separate behaviour with its own callers' expectations.

Another option would be to throw a DeviceException on cancel, as the failure path does. I do not, because a cancel is a user's choice and not a device error. Turning it into an exception would route it through whatever error handling the caller has for real failures, probably an error message. Returning null without throwing matches a run that ends early by request. The caller still learns the outcome through isAllUploaded and the counts it already reads.

Because setCanceled is most likely called from the UI thread while exec runs on a worker, I declare isCanceled volatile. Without it, the worker could keep a stale false and carry on through every check I add. This does not change any signature, and the setter keeps forwarding to HMIAdapter as before.

One case stays unchanged on purpose. If the adapter's cancel makes a running sub-command throw, the existing catch block still rebuilds that kind's set through ListUtils, sets the later counts to their totals and throws a DeviceException. I am only adding checks between kinds, and I do not know how each sub-command reacts to the adapter's cancel. It probably varies between the contact, SMS and file commands. That part still has to be checked separately.

Consider a worked example: a fresh run with no retry sets and no uploaded flags, on a phone with 120 SMS, 30 photos and 5 videos. The cancel arrives while contacts are uploading, and the contacts command returns with no failures. Under the present lines, SMS, photos and videos all start uploading despite the cancel. Under the new lines, the check before SMS sees the flag and returns. smsFailedList then holds the 120 local SMS, photoFailedList the 30 photos and videoFailedList the 5 videos. The counts are 0 for contacts, then 120, 30 and 5, and isAllUploaded returns false.

A second example is a retry run. The caller hands in a photo set of 2 items, sets isContactsUploaded and isSmsUploaded to true, and a cancel is already set when exec starts. The check before contacts fires. The contacts and SMS sets stay empty because their kinds are flagged, and their counts become 0. The photo set keeps its 2 items and its count becomes 2. Videos, with an empty set and no flag, get the full local list. Under the present lines this run would skip contacts and SMS because of the flags, then upload the 2 photos and all videos despite the cancel.

A cancel set before contacts makes the run return before the listener is even created. No sub-command is touched, so nothing needs detaching. At later checks, the previous kind's sub-command has already had its listener set back to null, so returning early leaves no listener attached. A command object whose flag is still true from an earlier cancel would stop at once on the next exec. That is consistent with the flag meaning what it says, and setCanceled(false) clears it.

Beyond the new checks and helpers, the class header comment and the setCanceled comment need updating. The header gains a sentence saying that a cancel stops the run before the next kind and records the skipped kinds as pending. The setCanceled comment gains a note that exec reads the flag. The getters, setters and isAllUploaded keep their signatures and logic, so the caller's reads of counts and sets still compile and still return sets and ints. The one visible difference is the content they hold after a cancel.

A test should pin down several things. A cancel before a given kind prevents that kind's sub-command and every later one from running. Pending kinds with an empty set and no flag end up holding the full local list, with a count equal to its size. A non-empty retry set survives a cancel unchanged, and a flagged kind stays empty with a count of 0. isAllUploaded returns false whenever anything was skipped. A run with no cancel behaves exactly as before, including the exception path.

@@ -5,8 +5,10 @@
  * flagged as already uploaded. After a kind finishes, its failed set is refilled from the
  * sub-command's failed list. If a sub-command throws, that kind's failed set is rebuilt through
  * ListUtils from the success list and the list that was sent, the counts of the later kinds become
- * their full local totals, and a DeviceException ends the run. Callers read the sets and counts,
- * and can feed the sets back through the setters for a retry.
+ * their full local totals, and a DeviceException ends the run. Before each kind starts, a pending
+ * cancel stops the run without an exception: that kind and every later one are recorded as pending
+ * in their failed sets and counts. Callers read the sets and counts, and can feed the sets back
+ * through the setters for a retry.
  */
 package com.garlanix.cloud.device.command;
 
@@ -33,7 +35,19 @@
 
 public class SyncAllCommand extends DeviceCommand<Void> {
 
-	private boolean isCanceled = false;
+	/**
+	 * Written by setCanceled, possibly from another thread, and read by exec before each kind
+	 * starts.
+	 */
+	private volatile boolean isCanceled = false;
+
+	/**
+	 * Upload order of the four kinds; a cancel names the first kind that has not started yet.
+	 */
+	private static final int STAGE_CONTACTS = 0;
+	private static final int STAGE_SMS = 1;
+	private static final int STAGE_PHOTOS = 2;
+	private static final int STAGE_VIDEOS = 3;
 
 	/**
 	 * Start as empty HashSets. exec clears and refills the current sets in place, so a collection
@@ -113,6 +127,8 @@
 
 	/**
 	 * Records the flag and forwards it to the upload-cancel setting of the HMIAdapter singleton.
+	 * exec checks the flag before each kind starts, so a cancel also keeps the kinds that have not
+	 * started yet from being uploaded.
 	 */
 	@Override
 	public void setCanceled(boolean isCanceled) {
@@ -154,6 +170,10 @@
     public Void exec(DeviceManger deviceManger) throws Exception {
     	// One listener instance serves all four sub-commands and is detached from each after that
     	// command succeeds.
+		// A cancel that arrived before the run started leaves every kind pending.
+		if(stopIfCanceled(STAGE_CONTACTS)){
+			return null;
+		}
     	CommandListenerImpl listener = new CommandListenerImpl();
     	
         // 同步联系人
@@ -202,6 +222,10 @@
 		contactFailedCount = contactFailedList.size();
 
 
+		// Stop before SMS if a cancel arrived while contacts were uploading.
+		if(stopIfCanceled(STAGE_SMS)){
+			return null;
+		}
         // 同步短信
         LocalSmsDao localSmsProvider = new LocalSmsDao(mContext);
         SyncSMSCommand syncSMSCommand = new SyncSMSCommand(mContext);
@@ -241,6 +265,10 @@
 		smsFailedCount = smsFailedList.size();
 		
 		
+		// Stop before photos if a cancel arrived while SMS were uploading.
+		if(stopIfCanceled(STAGE_PHOTOS)){
+			return null;
+		}
         // 同步照片
     	SyncFileCommand syncPhotoCommand = new SyncFileCommand(mContext);
 
@@ -276,6 +304,10 @@
 		}
 		photoFailedCount = photoFailedList.size();
 
+		// Stop before videos if a cancel arrived while photos were uploading.
+		if(stopIfCanceled(STAGE_VIDEOS)){
+			return null;
+		}
         // 同步视频
         SyncFileCommand syncVideoCommand = new SyncFileCommand(mContext);
 
@@ -314,6 +346,60 @@
     }
     
 	/**
+	 * Called before each kind starts. When a cancel has been requested, every kind from
+	 * firstPendingStage on is recorded as pending and true is returned so exec can stop without
+	 * starting it. A pending kind keeps a non-empty failed set as it is (the retry input that was
+	 * never sent); otherwise its set is filled with the full local list unless that kind is flagged
+	 * as already uploaded. Its count becomes the size of the resulting set.
+	 */
+	private boolean stopIfCanceled(int firstPendingStage){
+		if(!isCanceled){
+			return false;
+		}
+		if(firstPendingStage <= STAGE_CONTACTS){
+			markContactsPending();
+		}
+		if(firstPendingStage <= STAGE_SMS){
+			markSmsPending();
+		}
+		if(firstPendingStage <= STAGE_PHOTOS){
+			markPhotosPending();
+		}
+		if(firstPendingStage <= STAGE_VIDEOS){
+			markVideosPending();
+		}
+		return true;
+	}
+
+	private void markContactsPending(){
+		if(contactFailedList.isEmpty() && !isContactsUploaded){
+			contactFailedList.addAll(new LocalContactsDao(mContext).getAllFromLocal());
+		}
+		contactFailedCount = contactFailedList.size();
+	}
+
+	private void markSmsPending(){
+		if(smsFailedList.isEmpty() && !isSmsUploaded){
+			smsFailedList.addAll(new LocalSmsDao(mContext).getAllFromLocal());
+		}
+		smsFailedCount = smsFailedList.size();
+	}
+
+	private void markPhotosPending(){
+		if(photoFailedList.isEmpty() && !isPhotosUploaded){
+			photoFailedList.addAll(new LocalPhotoDao(mContext).getAllFromLocal());
+		}
+		photoFailedCount = photoFailedList.size();
+	}
+
+	private void markVideosPending(){
+		if(videoFailedList.isEmpty() && !isVideosUploaded){
+			videoFailedList.addAll(new LocalVideoDao(mContext).getAllFromLocal());
+		}
+		videoFailedCount = videoFailedList.size();
+	}
+
+	/**
 	 * Every callback except onProgress is empty; progress from each sub-command is reposted
 	 * through this command's directPostProgressMessage.
 	 */
